The PDS download tests only ever run with one partitioned dataset in the catalog and the extension fixed at "cbl". Nothing shows that a filter limits the download to the datasets it names. An exact dataset name, a comma-separated list or a qualifier the wildcard does not cover could all pull in other datasets and the tests would still pass. Nothing exercises an -ext value other than "cbl" either. The suite should pin down that only matching datasets arrive, that every entry of a filter list counts, and that the -ext value names the downloaded files.

The test class builds a small catalog in a temporary folder. USER1.COBOL is a folder with the members HELLO and ADDUP, and USER1.DATA is a plain file. Every run goes through one download(String filter) helper. That helper hard-codes "-ext", "cbl" in the argument array, parses and validates the options, connects through HCIConnectionUtils and calls PDSDownloader.doDownload on the connected system.

With only one real PDS in the catalog, the positive test with "USER1.*" cannot tell a downloader that respects the filter from one that downloads every partitioned dataset it finds. The negative test only proves that an invalid entry aborts the run. No test shows that a valid filter leaves anything out. The same holds for the extension: ".cbl" is both the value passed and the only value checked. A downloader that ignored -ext and always wrote ".cbl" would pass every test here.

To close the first gap, the catalog needs datasets the filters can tell apart. I add USER1.JCL with one member, RUN, under the same high-level qualifier as USER1.COBOL. An exact name like "USER1.COBOL" must then exclude it, while "USER1.*" must include it. I also add SYS1.MACLIB with one member, DCB, under another qualifier. No filter in the class names it, so it must never show up in the target. Both are written as folders with member files, like USER1.COBOL, so the stub catalog treats them as partitioned datasets.

Adding datasets changes what the existing positive test produces, so I check that it stays correct. Under the current lines, "USER1.*" yields a target with only USER1.COBOL holding ADDUP.cbl and HELLO.cbl. With the new catalog, the same filter should also yield USER1.JCL holding RUN.cbl. The existing checks on the USER1.COBOL listing, the HELLO content, its modification time, the stale GONE.cbl and the absent USER1.DATA all still hold, because they only look at USER1.COBOL and USER1.DATA. I add two assertions to that test: USER1.JCL lists exactly RUN.cbl, and no SYS1.MACLIB folder exists. That sharpens the wildcard case in both directions without loosening anything.

The invalid-filter test uses "USER1.COBOL,1BAD.*" and asserts that it throws IllegalArgumentException and that no USER1.COBOL folder appears. The new datasets do not affect it. Neither USER1.JCL nor SYS1.MACLIB is named in that filter, so asserting their absence there would prove nothing, and I leave that test alone.

For exact names, a new test downloads with "USER1.COBOL" alone. The invalid-filter test already uses that string as a valid entry, so a name without a wildcard is an accepted filter. The expectations are a return of 0, a USER1.COBOL folder listing exactly ADDUP.cbl and HELLO.cbl, and no folder for USER1.JCL or SYS1.MACLIB. USER1.JCL is the interesting case. It shares the USER1 qualifier, so a downloader that treated a plain name as a prefix or a qualifier match would wrongly pull it in.

For lists, another test passes "USER1.COBOL,USER1.JCL" and expects HELLO.cbl and ADDUP.cbl under USER1.COBOL, RUN.cbl under USER1.JCL, and still no SYS1.MACLIB. The invalid-filter test shows that the comma splits entries. This new test shows that a valid second entry is actually honoured rather than only checked, and that a downloader which stops after the first matching entry would fail. I check these files with isFile rather than comparing full listings, because the listings are already pinned by the other tests. That means adding assertTrue to the static imports from Assertions.

For the extension, I turn the helper into a two-argument form, download(String filter, String extension), which passes the extension after "-ext" instead of the literal "cbl". The one-argument download(String filter) stays and delegates with "cbl", so the existing tests keep their exact arguments and behaviour. I prefer this to a separate helper that copies the whole argument array, because any later change to the connection or option setup then only has to be made once. I also prefer it to editing every call site, because most tests do not care about the extension, and a default keeps them readable.

The new extension test runs with filter "USER1.COBOL" and extension "txt". It expects the sorted listing of USER1.COBOL to be ADDUP.txt and HELLO.txt, and HELLO.txt to hold "       DISPLAY 'HELLO'." once trailing whitespace is stripped, as the first test already does. If the option were ignored, the listing would still be ADDUP.cbl and HELLO.cbl and the test would fail, which is the point. I use the exact name rather than the wildcard so the listing stays small and independent of USER1.JCL.

There are a few edge cases. The stub's behaviour for a stale file with a different extension is not something this class has ever pinned down, so the extension test writes no stale file and stays with the content and naming. Each test gets its own TempDir, so earlier downloads never affect later listings. The connection name still carries System.currentTimeMillis() in the shared helper, and disconnect in AfterEach still runs for every new test, since they all go through the same path. Whether the downloader creates folders for datasets with no matches is probably irrelevant here, because every filter in the new tests matches at least one real PDS.

The class comment at the top describes the catalog as USER1.COBOL plus a plain USER1.DATA, and download() as taking only a -filter. After the change that would be false, so I rewrite it. It now mentions USER1.JCL and SYS1.MACLIB and why they are there, says that download() optionally takes the extension with "cbl" as the default, and lists the filter selection among the things the tests check.

Nothing outside the test class changes. PDSDownloader, OptionProcessorHs, the connection arguments and HCIConnectionUtils are called exactly as before, with the same option names. The only difference in the options is the value after "-ext" in the new test. The licence flow described in the class javadoc is untouched, because the tests still start from an already connected system.

@@ -1,16 +1,20 @@
 /*
  * Tests PDS member download from a dataset catalog in a JUnit temporary folder. Each partitioned
- * dataset is a folder with one file per member, and USER1.DATA is a plain file. The setup points
- * hostservices.stub.root at the catalog. download() builds the options for a given -filter,
- * connects through HCIConnectionUtils and hands the connected system to PDSDownloader.doDownload.
+ * dataset is a folder with one file per member, and USER1.DATA is a plain file. USER1.JCL shares
+ * the USER1 qualifier with USER1.COBOL, and SYS1.MACLIB lies outside it, so the filters have
+ * datasets to tell apart. The setup points hostservices.stub.root at the catalog. download()
+ * builds the options for a given -filter and optional -ext (default cbl), connects through
+ * HCIConnectionUtils and hands the connected system to PDSDownloader.doDownload.
  * The tests check file names with the -ext extension, member content, host modification times,
- * removal of stale files, and that a bad filter stops the whole run.
+ * removal of stale files, that only the datasets a filter names are downloaded, and that a bad
+ * filter stops the whole run.
  */
 package com.elnetec.frameworks.hostservices.cli.pds;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
 import java.io.IOException;
@@ -62,6 +66,11 @@
 		// A plain file rather than a folder; USER1.* matches it, yet nothing for it may appear in
 		// the target.
 		write(datasets.resolve("USER1.DATA"), "not a PDS\n");
+		// Same qualifier as USER1.COBOL, so only filters that name it or use a wildcard may fetch it.
+		write(datasets.resolve("USER1.JCL/RUN"), "//RUN      JOB\n");
+		// Outside the USER1 qualifier; no filter in these tests names it, so it must never be
+		// downloaded.
+		write(datasets.resolve("SYS1.MACLIB/DCB"), "         MACRO\n");
 		Files.setLastModifiedTime(datasets.resolve("USER1.COBOL/HELLO"), FileTime.fromMillis(CHANGED));
 		m_target = m_root.resolve("target").toFile();
 		System.setProperty("hostservices.stub.root", m_root.toString());
@@ -92,6 +101,33 @@
 		assertEquals(CHANGED, new File(folder, "HELLO.cbl").lastModified());
 		assertFalse(stale.exists());
 		assertFalse(new File(m_target, "USER1.DATA").exists());
+		// The wildcard also covers USER1.JCL, but nothing under another qualifier.
+		assertEquals(Arrays.asList("RUN.cbl"), Arrays.asList(new File(m_target, "USER1.JCL").list()));
+		assertFalse(new File(m_target, "SYS1.MACLIB").exists());
+	}
+
+	@Test
+	void exactDatasetNameDownloadsOnlyThatDataset() throws Exception {
+		// No wildcard: only USER1.COBOL matches. USER1.JCL shares the qualifier yet stays on the
+		// host.
+		assertEquals(0, download("USER1.COBOL"));
+
+		String[] names = new File(m_target, "USER1.COBOL").list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("ADDUP.cbl", "HELLO.cbl"), Arrays.asList(names));
+		assertFalse(new File(m_target, "USER1.JCL").exists());
+		assertFalse(new File(m_target, "SYS1.MACLIB").exists());
+	}
+
+	@Test
+	void eachFilterInTheListContributesItsDataset() throws Exception {
+		// Every entry of a comma-separated filter is honoured, not only the first.
+		assertEquals(0, download("USER1.COBOL,USER1.JCL"));
+
+		assertTrue(new File(m_target, "USER1.COBOL/HELLO.cbl").isFile());
+		assertTrue(new File(m_target, "USER1.COBOL/ADDUP.cbl").isFile());
+		assertTrue(new File(m_target, "USER1.JCL/RUN.cbl").isFile());
+		assertFalse(new File(m_target, "SYS1.MACLIB").exists());
 	}
 
 	@Test
@@ -102,10 +138,27 @@
 		assertFalse(new File(m_target, "USER1.COBOL").exists());
 	}
 
+	@Test
+	void extensionOptionNamesTheFiles() throws Exception {
+		// The -ext value, not a fixed suffix, names every downloaded member file.
+		assertEquals(0, download("USER1.COBOL", "txt"));
+
+		File folder = new File(m_target, "USER1.COBOL");
+		String[] names = folder.list();
+		Arrays.sort(names);
+		assertEquals(Arrays.asList("ADDUP.txt", "HELLO.txt"), Arrays.asList(names));
+		assertEquals("       DISPLAY 'HELLO'.", new String(Files.readAllBytes(new File(folder, "HELLO.txt").toPath()),
+				StandardCharsets.UTF_8).replaceAll("\\s+$", ""));
+	}
+
 	private int download(String filter) throws Exception {
+		return download(filter, "cbl");
+	}
+
+	private int download(String filter, String extension) throws Exception {
 		OptionProcessorHs options = new OptionProcessorHs(new String[] { "-host", "localhost", "-port", "16196", "-code",
 				"1047", "-id", "USER1", "-pass", "secret1", "-targetFolder", m_target.getPath(), "-scm", "pds", "-filter",
-				filter, "-ext", "cbl" });
+				filter, "-ext", extension });
 		options.parseArgs();
 		options.validateArgs();
 		CliConnectionArguments connection = new CliConnectionArguments(options);
